The click handling for the grade and medal containers states the own-profile choice in a roundabout way: values get an initial assignment that is always overwritten before use. Make each choice read as one clear decision, with reported statistics and the profile source unchanged.

Three values in the click handling are worked out the same way. isContribUser, once per container, starts as "1" and is then assigned "1" or "2" by an if/else. source starts as 5 and is then assigned 4 or 5. Because both arms of every if/else assign, the initial value never survives. A reader still has to check that, and the initial values even disagree: the strings start from the own-profile answer, the integer from the other one.

I want each of these to be a single conditional expression in the declaration. The file already does this right beside them, where isDefault picks between "2" and "1" from gradeDefault or medalDefault, so the neighbouring flags end up in one form. Dropping only the redundant initial value would also be correct, but it would keep five lines for a two-way choice. A shared helper for the ownership test is tempting, yet the two string cases check playerInfo for null and the source case does not, so merging them would blur a difference I would rather leave as it stands.

The conditions carry over exactly, including the order of the null check and the id comparison, so a null playerInfo still short-circuits before playerId is read. With playerInfo null, the present lines set "1" and then overwrite it with "2"; the new expression gives "2" directly. With a playerId of 7 and a logged-in id of 7, both forms give "1" for the statistic and 4 for the source. With a logged-in id of 8, both give "2" and 5.

The comments above the grade flag and above source describe the resulting values, not the steps, so they remain true. A test worth having would pin the flag for a null player, the user's own profile and someone else's on both containers, plus source for the last two.

@@ -189,12 +189,7 @@
         if (viewId == ResourceIds.ViewIds.ktv_zone_grade_layout) {
             // "1" when playerInfo belongs to the logged-in user and "2" otherwise, including when
             // playerInfo is still null.
-            String isContribUser = "1";
-            if (playerInfo != null && playerInfo.playerId == UserManager.getUserId()) {
-                isContribUser = "1";
-            } else {
-                isContribUser = "2";
-            }
+            String isContribUser = playerInfo != null && playerInfo.playerId == UserManager.getUserId() ? "1" : "2";
             // "2" while fallback grade icons are shown and "1" once bindAttachInfo has loaded a
             // real level icon.
             String isDefault = gradeDefault ? "2" :
@@ -211,12 +206,7 @@
                     }
                     // The source passed to the profile screen is 4 when the player is the
                     // logged-in user and 5 for anyone else.
-                    int source = 5;
-                    if (playerInfo.playerId == UserManager.getUserId()) {
-                        source = 4;
-                    } else {
-                        source = 5;
-                    }
+                    int source = playerInfo.playerId == UserManager.getUserId() ? 4 : 5;
                     Bundle args = new Bundle();
                     args.putLong("extras_user_id", playerInfo.playerId);
                     args.putInt("extras_source", source);
@@ -235,12 +225,7 @@
                 runnable.run();
             }
         } else if (viewId == ResourceIds.ViewIds.ktv_zone_medal_layout) {
-            String isContribUser = "1";
-            if (playerInfo != null && playerInfo.playerId == UserManager.getUserId()) {
-                isContribUser = "1";
-            } else {
-                isContribUser = "2";
-            }
+            String isContribUser = playerInfo != null && playerInfo.playerId == UserManager.getUserId() ? "1" : "2";
             // Same "2"/"1" rule as the grade branch, but read from medalDefault, which tracks the
             // four medal icons.
             String isDefault = medalDefault ? "2" :
